Screens that show several repair orders at once can only get their segments one order at a time through the facade. Each call opens, commits and closes its own JDBC transaction. The results of different orders may then come from different moments, and a list of N orders costs N transactions.

The facade should offer a way to fetch the segments of several orders inside one transaction. The result should stay associated with each order, in the order the caller passed them. An empty request should not touch the database. The existing single-order query must behave exactly as it does now.

The only way the facade exposes segments today is obtenerDetalleSegmentosPorOrdenReparacion. It takes one OrdenReparacionKey and reads the almacen and the order id from it before the try. It then starts a transaction from fabricaTransacciones, binds the DetalleSegmentosDao to it, calls obtenerDetalleSegmentoPorOrden(idAlmacen, idOrdenReparacion) and finalizes. On any failure inside the try it logs "No se obtuvieron los Segmento", attempts a rollback with its own warn and error messages, and throws a fresh Exception carrying only that message.

A caller holding a list of orders has to loop over this method. Every iteration gets its own transaction, so two orders are read under two separate iniciar/finalizar pairs and can observe different states of the data. There is also a connection round of begin and commit per order. The existing test already calls the method once per order through a facade built from CONFIG, and a multi-order screen would simply repeat that N times.

I want a second public method next to the existing one. It takes a List of OrdenReparacionKey, opens one transaction, runs obtenerDetalleSegmentoPorOrden once per distinct order with the same DAO instance, finalizes once, and returns a Map from each key to its list of segments. I use a LinkedHashMap so that iterating the result follows the order the caller gave. A screen that renders orders in a given sequence can then walk the map directly.

I considered returning a single flattened List of DetalleSegmentos. That would lose which order each segment belongs to, unless the entity carries it, and I do not want to rely on that here. A List of Lists in parallel with the input would work, but it is fragile for callers who must keep two indexes aligned. The map keyed by the very key objects the caller passed is the clearest association.

Repeated keys are worth a thought. Before querying an order I check containsKey and skip it if an entry already exists. If OrdenReparacionKey defines equality over almacen and order id, as a key class probably does, two equal keys produce one entry and one query instead of a redundant second query whose result would overwrite the first. If it only has identity equality, the same instance passed twice is still queried once, and distinct but equal instances each get their own entry. Either way the result is correct, only the number of entries differs.

An empty list returns an empty LinkedHashMap immediately, without calling getTransaccion at all, so no transaction is opened just to be committed empty. A null list is not special-cased. isEmpty on it throws NullPointerException before any transaction exists. That matches the single-order method, where a null key fails the same way before iniciar.

A null element inside the list is different. The key's almacen and id are read inside the loop, which sits inside the try, because they can only be read one order at a time. So a null element, or one with a null almacen, raises a NullPointerException after iniciar. It is caught, logged as "No se obtuvieron los Segmentos de las órdenes", rolled back, and rethrown as an Exception with that message. The same happens when the DAO fails for any one order. Nothing partial is returned; the whole batch fails, which is the point of running it in one transaction.

The rollback handling in the single-order method is an inner try with a warn "Intentando hacer rollback al obtener los Segmentos", the rollback itself, and an error log "Falló al hacer rollback al obtener los Segmentos" if that fails. The new method needs exactly the same sequence. I move it into a private helper, rollbackSegmentos, and call it from both catch blocks. The texts, log levels and the fact that a rollback failure is only logged stay identical for the existing method. Its catch still logs mensajeError first, then rolls back, then throws new Exception(mensajeError), in that order. The other two queries keep their own inline rollback code. Their messages and their different rethrow styles are not part of this feature, and I leave them alone.

Some comments and Javadoc need updating. The constructor comment says all three queries use the JDBC transaction factory, which stops being true once a fourth query exists, so I reword it. The class Javadoc gets a sentence about the multi-order query. The single-order Javadoc gets a @see pointing to the new method so anyone reading it finds the batch variant. I need java.util.LinkedHashMap and java.util.Map as imports; everything else the new method calls is already used in this class in the same way.

A concrete case: orders (almacen 3, order 120) and (almacen 3, order 121). Today the caller makes two facade calls. That gives two getTransaccion calls, two iniciar and two finalizar, and two separate lists. With the new method there is one getTransaccion, one iniciar, two calls to obtenerDetalleSegmentoPorOrden with (3, 120) and (3, 121), one finalizar. The result is a map whose first entry is the first key with its segments and whose second entry is the second key with its segments. If the DAO throws for (3, 121), today the caller already holds the committed result for 120 and gets an exception for 121. With the new method the whole transaction is rolled back and the caller gets only the exception with "No se obtuvieron los Segmentos de las órdenes".

A second case: an empty list. Looping today simply does nothing. The new method also returns an empty map and never asks fabricaTransacciones for a transaction, so there is no side effect on the connection.

A test should pin down several things. The map preserves input order. Two orders are fetched under a single iniciar and finalizar. An empty list yields an empty map without touching the transaction. A repeated key is queried once. A failure on any order causes a rollback and the exception with the batch message. It should also check that the existing single-order call still returns the same list for the same order as before.

@@ -11,12 +11,15 @@
 import com.lanvoria.servicio.entity.OrdenReparacionKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Clase Facade que interactua con {@link CodigoTrabajoDao}, {@link CodigoComponenteDao} y {@link DetalleSegmentosDao}
+ * Permite además consultar los segmentos de varias órdenes de reparación en una sola transacción.
  */
 public class TrabajoTecnicoFacade extends GenericFacade{
 	//Librería de logs
@@ -26,8 +29,8 @@
 	 * Constructor
 	 */
 	public TrabajoTecnicoFacade(String archivoConfiguracion){
-		// Same configuration-bound JDBC transaction factory as the other facade; all three queries
-		// use it.
+		// Same configuration-bound JDBC transaction factory as the other facade; every query,
+		// including the multi-order segment query, uses it.
 		this.fabricaTransacciones = FactorySingleton.getTransaccionFactoryJdbc(archivoConfiguracion);
 	}
 
@@ -35,6 +38,7 @@
 	 * Obtiene los segmentos de una orden en base al indentificador de la orden
 	 * @param ordenReparacionKey id de la orden a buscar
 	 * @return la lista de segmentos
+	 * @see #obtenerDetalleSegmentosPorOrdenesReparacion(List)
 	 * @throws Exception
 	 */
 	public List<DetalleSegmentos> obtenerDetalleSegmentosPorOrdenReparacion(OrdenReparacionKey ordenReparacionKey)throws Exception{
@@ -61,21 +65,74 @@
 			//Mensaje de error
 			String mensajeError = "No se obtuvieron los Segmento";
 			log.error(mensajeError,e);
-			try {
-				//Mensaje de advertencia
-				String mensajeWarn= "Intentando hacer rollback al obtener los Segmentos";
-				log.warn(mensajeWarn);
-				//Hace el rollback
-				tx.rollback();
-			} catch (Exception ex) {
-				//Mensaje de error al hacer el rollback
-				String mensajeErrorRollBack= "Falló al hacer rollback al obtener los Segmentos";
-				log.error(mensajeErrorRollBack,ex);
-			}
+			//Hace el rollback de la consulta de segmentos
+			rollbackSegmentos(tx);
 			//Lanza la excepcion
 			throw new Exception(mensajeError);
 		}
 		return detalleSegmentos;
+	}
+	
+	/**
+	 * Obtiene los segmentos de varias órdenes dentro de una sola transacción
+	 * @param ordenesReparacionKey ids de las órdenes a buscar
+	 * @return mapa con los segmentos de cada orden, en el mismo orden en que se recibieron las órdenes
+	 * @throws Exception sí ocurre un error al obtener los segmentos de alguna de las órdenes
+	 */
+	public Map<OrdenReparacionKey, List<DetalleSegmentos>> obtenerDetalleSegmentosPorOrdenesReparacion(List<OrdenReparacionKey> ordenesReparacionKey)throws Exception{
+		//Inicializa el mapa a devolver conservando el orden de las órdenes recibidas
+		Map<OrdenReparacionKey, List<DetalleSegmentos>> segmentosPorOrden = new LinkedHashMap<OrdenReparacionKey, List<DetalleSegmentos>>();
+		//Sin órdenes no hay nada que consultar ni transacción que abrir
+		if(ordenesReparacionKey.isEmpty()){
+			return segmentosPorOrden;
+		}
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		//Obtiene la fábrica de daos
+		DetalleSegmentosDao detalleSegmentosDao = fabricaDaoServicio.getDetalleSegmentosDao();
+		try{
+			tx.iniciar();
+			//Obtiene el Data Access Object con la transacción
+			detalleSegmentosDao.setTransaccion(tx);
+			for(OrdenReparacionKey ordenReparacionKey : ordenesReparacionKey){
+				//Una orden repetida solo se consulta una vez
+				if(segmentosPorOrden.containsKey(ordenReparacionKey)){
+					continue;
+				}
+				//Obtiene el almacen y el consecutivo de la orden
+				Short idAlmacen = ordenReparacionKey.getAlmacen().getAlmacen();
+				Integer idOrdenReparacion = ordenReparacionKey.getIdOrdenReparacion();
+				//Obtiene los segmentos de la orden
+				segmentosPorOrden.put(ordenReparacionKey, detalleSegmentosDao.obtenerDetalleSegmentoPorOrden(idAlmacen, idOrdenReparacion));
+			}
+			tx.finalizar();
+		}catch(Exception e){
+			//Mensaje de error
+			String mensajeError = "No se obtuvieron los Segmentos de las órdenes";
+			log.error(mensajeError,e);
+			//Hace el rollback de la consulta de segmentos
+			rollbackSegmentos(tx);
+			//Lanza la excepcion
+			throw new Exception(mensajeError);
+		}
+		return segmentosPorOrden;
+	}
+	
+	/**
+	 * Intenta hacer rollback de una transacción de consulta de segmentos, registrando el fallo sin propagarlo
+	 * @param tx transacción a deshacer
+	 */
+	private void rollbackSegmentos(Transaccion tx){
+		try {
+			//Mensaje de advertencia
+			String mensajeWarn= "Intentando hacer rollback al obtener los Segmentos";
+			log.warn(mensajeWarn);
+			//Hace el rollback
+			tx.rollback();
+		} catch (Exception ex) {
+			//Mensaje de error al hacer el rollback
+			String mensajeErrorRollBack= "Falló al hacer rollback al obtener los Segmentos";
+			log.error(mensajeErrorRollBack,ex);
+		}
 	}
 	
 	/**
